The properties methods of the label file helper each repeat the same steps: build `path + filename`, check whether the file exists, open a stream to load it, open another stream to store it, and then catch `FileNotFoundException` and `IOException` with identical handlers. This happens four times, and the record methods join the name again themselves. Any change to how the file is located, read or written has to be made in every copy. I want this tidied so each step is written once, with no change in what any method returns, prints or writes for existing callers and saved files.

Today the class keeps two fields, `path` and `filename`, and every method that touches the file joins them inline. `writeFile` passes `path + filename` to a `FileWriter` in append mode. `readFile` passes it to a `FileReader`. `writeValue`, `readAllKeys`, `readValue` and `deleteValue` each use the joined string two to four times: once for the `File` used in the existence check, once for the `FileInputStream`, and in the writing methods again for the `FileOutputStream` and for the header comment given to `Properties.store`. The expression is the same everywhere, so it belongs in one place.

The properties methods also repeat the same loading and storing code. Three of them contain the same five lines: make a `File`, test `exists()`, open a `FileInputStream` in try-with-resources and call `p.load(in)`. `deleteValue` opens the input stream without the check. `writeValue` and `deleteValue` both open a `FileOutputStream` and call `p.store(out, path + filename)`. Each of the four methods ends with two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both only call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one clause for `IOException` catches the same exceptions and prints the same traces.

I plan four small private helpers. `fullPath()` returns `path + filename`. `load(Properties)` opens the file and loads it, and may throw `IOException`. `loadIfExists(Properties)` returns false without touching the properties when the file is missing; otherwise it calls `load` and returns true. `store(Properties)` opens the output stream and writes the properties with `fullPath()` as the header comment. The comment about the output stream emptying the file and `store` writing a timestamp header moves into `store`, since that is where the behaviour now lives.

The main constraint is that each method must keep its small quirks, because the top-of-file description and the callers depend on them. `readAllKeys` returns null when the file is missing. When loading fails it returns the 100-slot array of nulls that it created at the start. `readValue` returns null for a missing file or key, and returns its initial `""` only when loading fails. `deleteValue` does no existence check, so a missing file produces a printed `FileNotFoundException` and no file is created. I keep these by leaving the existence decision in each caller rather than hiding it in a single load-or-skip routine.

That is why there are two loading helpers instead of one. A single helper that always checks existence would make `deleteValue` silently rewrite or create a file where it now prints an error and leaves the disk alone. A single helper that never checks would make `readAllKeys` and `readValue` hit the load-error branch for a missing file, so they would return the 100 nulls and `""` instead of null. The boolean result of `loadIfExists` carries exactly the branch the callers take today: `writeValue` ignores it, `readAllKeys` returns null when it is false, and `readValue` assigns null when it is false and `p.getProperty(key)` when it is true.

I also considered keeping `File f` locals in the callers and only factoring out the stream code. That still leaves three identical existence checks, and the point of the cleanup is to state the lookup once. I also rejected one shared method that takes a lambda for the edit between load and store. Only two methods write, their existence handling differs, and the style elsewhere is plain try-with-resources, so a functional wrapper would add more than it saves.

The helpers declare `throws IOException` and do not catch anything. The catch stays in the public methods, so the printed output does not move: an exception from `load` or `store` still reaches a `catch (IOException e)` in the same method and is printed there. Once the separate `FileNotFoundException` clauses are gone, nothing in the class refers to that type except comments in `deleteValue` and `load`, so its import can go. The comment stays, and it is still true: that exception is still raised and printed, now through the general clause.

`writeFile` and `readFile` do not use properties, but they join the name too. Passing `fullPath()` to `FileWriter` and `FileReader` keeps the append flag and the line-reading loop as they are and removes the last inline joins. `setPath` keeps its own `new File(path)` on the argument without the separator, because that check deliberately looks at the directory and not the file.

Consider a file holding `A=a;b` and `B=c`. Today `readValue("C")` finds that the file exists, loads two entries and returns `p.getProperty("C")`, which is null. With the helpers, `loadIfExists` returns true after loading the same two entries, and the method returns the same null. `readValue("B")` returns `"c"` both ways.

Now consider a directory where the label file does not exist yet. Today `deleteValue("A")` constructs a `FileInputStream`, gets `FileNotFoundException`, prints its trace, and never reaches the output stream, so no file appears. With the helpers, `load` throws the same exception before `p.remove` and `store` run, the `IOException` clause prints it, and the directory stays empty. In the same directory, `readAllKeys()` gets false from `loadIfExists` and returns null, as it does now through its `else` branch.

The top-of-file description still holds. The path and filename fields are still the only state, every call still joins them, because `fullPath()` concatenates each time and caches nothing, and errors are still printed or ignored. The stored format does not change, because `store` passes the same header string that the inline code built, so files written before and after the change look the same.

Callers keep the same public signatures: `setFilename`, `setPath`, `writeValue`, `deleteDataSet`, `readValue`, `readAllKeys` and `readFile` are untouched in name and parameters. The frame that saves and loads templates and the existing unit test should therefore compile and behave as before. The helpers are private, so no other code can start to depend on them.

For tests, the useful cases are the boundaries where the helpers must not merge behaviour. The existing test already covers `readAllKeys()` being null before anything is written, `writeValue` keeping earlier keys, a missing key giving null, and `deleteDataSet` leaving the other key readable. I would also check that `deleteValue` on a missing file leaves no file behind, and that `readValue` on a missing file returns null and not `""`. These two cases are where a careless merge of the existence checks would show.

One detail I am careful with is the order of steps in `writeValue`. The load must finish and its input stream must close before `store` opens the output stream. Otherwise the truncating `FileOutputStream` could empty the file while it is still being read. Both helpers use try-with-resources and are called one after the other, so the input stream is closed before truncation starts, exactly as in the current nested blocks.

@@ -12,7 +12,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -69,8 +68,8 @@
             String TextKanton, String TextSchriftArt, String TextEtiTyp) {
         try {
             // Append mode creates the file if it is missing and adds one line per call.
-            BufferedWriter out = new BufferedWriter(new FileWriter(path
-                    + filename, true));
+            BufferedWriter out = new BufferedWriter(new FileWriter(fullPath(),
+                    true));
 
             // Telefon is written before Los, unlike the parameter order, so code that splits on
             // ";" must follow this field order; a value that contains ";" shifts every later
@@ -93,8 +92,7 @@
         String[] lines = new String[100];
         int i = 0;
 
-        try (BufferedReader in = new BufferedReader(new FileReader(path
-                    + filename))) {
+        try (BufferedReader in = new BufferedReader(new FileReader(fullPath()))) {
 
             // readLine stores into lines[i] before the test, so index i must exist; growing as
             // soon as i reaches the length ensures that. With exactly 100 lines the array grows to
@@ -121,20 +119,9 @@
         // Loading the existing entries first keeps every other key when the file is rewritten.
         Properties p = new Properties();
         try {
-            File f = new File(path + filename);
-            if (f.exists()) {
-                try (FileInputStream in = new FileInputStream(path + filename)) {
-                    p.load(in);
-                }
-            }
+            loadIfExists(p);
             p.setProperty(key, value);
-            try (FileOutputStream out = new FileOutputStream(path + filename)) {
-                // Opening the output stream empties the file, and store writes all entries with
-                // path + filename and a timestamp as header comments.
-                p.store(out, path + filename);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            store(p);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -146,15 +133,9 @@
         String[] keys = new String[100];
         Properties p = new Properties();
         try {
-
-            File f = new File(path + filename);
-            if (f.exists()) {
-                try (FileInputStream in = new FileInputStream(path + filename)) {
-                    p.load(in);
-                }
-            } else {
-                // A missing file gives null, but a load error returns the 100-slot array of nulls
-                // created above.
+            // A missing file gives null, but a load error returns the 100-slot array of nulls
+            // created above.
+            if (!loadIfExists(p)) {
                 return null;
             }
             // One slot more than the number of keys, so the array always ends with a null.
@@ -164,9 +145,6 @@
             for (int i = 0; e.hasMoreElements(); i++) {
                 keys[i] = (String) e.nextElement();
             }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -179,19 +157,11 @@
         String value = "";
         Properties p = new Properties();
         try {
-
-            File f = new File(path + filename);
-            if (f.exists()) {
-                try (FileInputStream in = new FileInputStream(path + filename)) {
-                    p.load(in);
-                }
+            if (loadIfExists(p)) {
                 value = p.getProperty(key);
             } else {
                 value = null;
             }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -206,20 +176,12 @@
         try {
             // There is no existence check here: a missing file raises FileNotFoundException, which
             // is printed, and nothing is created.
-            try (FileInputStream in = new FileInputStream(path + filename)) {
-                p.load(in);
-            }
+            load(p);
             p.remove(key);
             // The file is rewritten even when the key was absent, which refreshes only its header
             // comments.
-            try (FileOutputStream out = new FileOutputStream(path + filename)) {
-                p.store(out, path + filename);
-            }
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-        } catch (IOException e) {
-
+            store(p);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -235,4 +197,34 @@
         deleteValue(key);
     }
 
+    // Joins path and filename on every call, so later setPath or setFilename calls take effect.
+    private String fullPath() {
+        return path + filename;
+    }
+
+    // Loads the file into p without checking that it exists; a missing file raises
+    // FileNotFoundException for the caller to handle.
+    private void load(Properties p) throws IOException {
+        try (FileInputStream in = new FileInputStream(fullPath())) {
+            p.load(in);
+        }
+    }
+
+    // Returns false and leaves p untouched when the file is missing, otherwise loads it.
+    private boolean loadIfExists(Properties p) throws IOException {
+        if (!new File(fullPath()).exists()) {
+            return false;
+        }
+        load(p);
+        return true;
+    }
+
+    private void store(Properties p) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(fullPath())) {
+            // Opening the output stream empties the file, and store writes all entries with
+            // path + filename and a timestamp as header comments.
+            p.store(out, fullPath());
+        }
+    }
+
 }
